The combined-recognizer list gives no useful feedback when the selection is empty or out of date. A row operation with no focused row fails with a NullPointerException instead of a message. Clicking delete or publish with nothing selected skips every check and lets the click through. If a selected recognizer was deleted elsewhere after the list loaded, the operation runs against a row that is gone. Each of these cases should be cancelled with a clear tip: either select a recognizer first, or refresh the list because the chosen one no longer exists.

Today `beforeDoOperation` takes the focused row from a `Donothing` source and unboxes its key straight into a `long`. The comment there already says this throws a NullPointerException when there is no focus row or the key is null. A key that is not a `Long` would throw a ClassCastException instead. Either way the user sees a system error rather than a hint. The next lines call `loadSingle` on that key and read `status` from the result. They assume the recognizer still exists, although another user may have deleted it since the list was drawn.

`beforeItemClick` has the same weak spots for the delete and publish buttons. The comment says that with nothing selected the loops do nothing and the click goes ahead. So an empty delete or publish skips the preset check and the publish check entirely. `BusinessDataServiceHelper.load(pks, clsType)` probably returns only rows that still exist, so a stale selection shrinks `clsList` without any sign. The remaining rows are checked, and the operation then runs on keys that point at nothing.

What I want is one consistent piece of behaviour. When the plugin cannot identify a real recognizer to act on, it cancels the operation or click and tells the user what to do. There are two messages. One asks the user to select a combined recognizer first. The other says the selected recognizer no longer exists and the list should be refreshed. Both go through `ResManager.loadKDString` under the file's `BILL_PLUGIN_NAME`, with new keys `ClassifierInfoListBillPlugin_3` and `_4` following the existing numbering. I put each one in a small private method because the "select first" text is used from both handlers and the "no longer exists" text is used twice as well. The literal stays inside the `loadKDString` call, as in the rest of the file.

For the focus row, I read the key into an `Object`, using null when there is no focus row, and accept it only if it is an instance of `Long`. That single test covers a missing row, a null key and a key of another type. All three were crashes before, so turning them into a cancelled operation with a tip loses nothing that worked. After that check the existing unboxing into `primaryKeyValue` is safe, and the `bar_test` call still gets the same `long`.

To detect a vanished row, I ask `QueryServiceHelper.exists("cvp_cls_info", focusPk)` before loading. The file already calls that helper the same way in `afterDoOperation`. I considered testing the result of `loadSingle` for null instead. I am not sure whether `loadSingle` returns null or throws for a missing key, and `exists` leaves no doubt. The extra query runs only for `Donothing` operations, which are clicks on a single row, so its cost does not matter.

In `beforeItemClick` the empty check goes right after `pks` is read and before the metadata lookup and load. An empty selection therefore costs nothing and never reaches the loops. I compare `pks.length` with 0. `getPrimaryKeyValues` probably returns an empty array rather than null when nothing is selected, and that still needs to be checked against the platform. The stale check compares `clsList.length` with `pks.length` after the load. If fewer rows come back, at least one selected recognizer is gone, and the click is cancelled before any preset test or `ClsUtils.complete` call. This matters most for publish. Without the check, the remaining rows would be passed to `ClsUtils.complete` one by one and possibly published before the stale one was noticed. With it, nothing is published from a selection that is out of date.

I keep the order of the remaining checks as it is. A preset row still cancels delete with the existing message. The first failing `ClsUtils.complete` still cancels publish and stops. A disabled recognizer still blocks every `Donothing` operation before the operate key is looked at. The new checks sit in front of these and only fire in cases that used to crash or slip through.

Some examples of the difference. A `Donothing` operation fired with no focused row used to end in a NullPointerException at the unboxing line. Now it shows "请先选择组合识别器。" and the operation is cancelled. A delete click with no rows selected used to give `pks` of length 0 and an empty `clsList`, skip both loops and go ahead. Now it shows the same tip and `evt.setCancel(true)` stops it. A publish click with three keys selected, where one recognizer was deleted by someone else, used to load two rows and run `ClsUtils.complete` on both. Now the length check (2 < 3) cancels the click with the refresh message, and `ClsUtils.complete` is never called.

One edge case is a key that exists but whose `status` is "D". That still reaches the disabled check and shows the existing test message, because the new checks only stop missing or unusable keys. A key that is a `Long` and exists behaves exactly as before. `afterDoOperation` needs no change. An empty delete no longer reaches the operation, and with a stale selection the delete is cancelled, so the template cleanup never runs for it.

The class header comment states what the list guards. I extend it with one sentence on the new behaviour. I also replace the inline comments that describe the old failure modes: the NullPointerException note and the "click goes ahead" note would be false once the checks exist.

Tests should cover four cases. A `Donothing` operation with a null focus row, and with a non-`Long` key, is cancelled with the "select first" tip and no exception. A focus key for which `exists` is false is cancelled with the refresh tip and never reaches `loadSingle`. Delete and publish clicks with an empty selection are cancelled. Publish with a selection where `load` returns fewer rows than keys is cancelled with no call to `ClsUtils.complete`. Alongside these, the existing paths should still give their current results: the preset cancel, the publish failure cancel, and the disabled-status cancel.

@@ -4,6 +4,8 @@
  * Donothing operations on the focused row are blocked for disabled recognizers, with "bar_test"
  * opening the test page. After a delete, push templates keyed by classifyid are removed for each
  * selected recognizer that no longer exists, so templates of rows whose delete failed are kept.
+ * When no recognizer is selected, or a selected one has been deleted since the list was loaded,
+ * the operation or click is cancelled with a tip instead of running.
  */
 package kd.ai.cvp.plugin.classifier;
 
@@ -59,9 +61,21 @@
             Donothing donothing = (Donothing) source;
             String operateKey = donothing.getOperateKey();
             ListSelectedRow listFocusRow = donothing.getListFocusRow();
-            // Unboxing needs a focus row whose key is a Long; with no focus row or a null key this
-            // throws a NullPointerException.
-            long primaryKeyValue = (Long) listFocusRow.getPrimaryKeyValue();
+            // Every Donothing operation here works on the focused row; without one, or with a key
+            // that is not a Long, the operation is cancelled with a hint instead of failing.
+            Object focusPk = listFocusRow == null ? null : listFocusRow.getPrimaryKeyValue();
+            if (!(focusPk instanceof Long)) {
+                view.showTipNotification(noSelectionMessage());
+                args.setCancel(true);
+                return;
+            }
+            // The row may have been deleted since the list was loaded.
+            if (!QueryServiceHelper.exists("cvp_cls_info", focusPk)) {
+                view.showTipNotification(missingRecognizerMessage());
+                args.setCancel(true);
+                return;
+            }
+            long primaryKeyValue = (Long) focusPk;
             DynamicObject d = BusinessDataServiceHelper.loadSingle(Long.valueOf(primaryKeyValue), "cvp_cls_info");
             String status = d.getString("status");
 
@@ -76,6 +90,24 @@
                 CommonUtil.showClassifierTestPage(view,primaryKeyValue,true,"operate_test",null);
             }
         }
+    }
+
+    /**
+     * 未选择识别器提示
+     *
+     * @return
+     */
+    private String noSelectionMessage() {
+        return ResManager.loadKDString("请先选择组合识别器。","ClassifierInfoListBillPlugin_3",BILL_PLUGIN_NAME);
+    }
+
+    /**
+     * 所选识别器已不存在提示
+     *
+     * @return
+     */
+    private String missingRecognizerMessage() {
+        return ResManager.loadKDString("所选组合识别器已不存在，请刷新列表后重新选择。","ClassifierInfoListBillPlugin_4",BILL_PLUGIN_NAME);
     }
 
     /**
@@ -133,10 +165,22 @@
             // 获取所选行数据
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             Object[] pks = selectedRows.getPrimaryKeyValues();
+            // Both checks need at least one selected row; without one the click is cancelled.
+            if (pks.length == 0) {
+                getView().showTipNotification(noSelectionMessage());
+                evt.setCancel(true);
+                return;
+            }
             MainEntityType clsType = MetadataServiceHelper.getDataEntityType("cvp_cls_info");
-            // Both checks load every selected row; with none selected the loops do nothing and the
-            // click goes ahead.
+            // Both checks load every selected row.
             DynamicObject[] clsList = BusinessDataServiceHelper.load(pks, clsType);
+            // Fewer rows than keys means part of the selection was deleted since the list was
+            // loaded, so nothing is checked or published until the list is refreshed.
+            if (clsList.length < pks.length) {
+                getView().showTipNotification(missingRecognizerMessage());
+                evt.setCancel(true);
+                return;
+            }
 
             //删除按钮的校验
             if(BILL_LIST_DEL.equals(itemOp)) {
